When several chained tasks fail, the executor keeps only the first failure. Every later exception goes to the error consumer and is then lost. The exception that is finally thrown says nothing about the rest, and a caller cannot see how many tasks failed or why.

Also, when a later task throws an Error, any failure already collected from earlier tasks is lost with it.

The executor should keep the whole picture. The thrown exception should carry the later failures, an Error should carry the pending failure, and callers should be able to read all caught failures in order. Running a batch of tasks should be easy.

The executor runs a `GenericRunnable`, reports anything thrown to the `errorConsumer`, and keeps one failure in `collectedException` to throw later from `throwCollectedExceptionIfPresent()`. The comments in `executeButDontThrow` state the rule. Only the first failure is kept. If one task throws X and a later one throws Y, both are reported, but only X is thrown later. The mapper is applied only to the first checked exception.

That rule is the weakness. The whole purpose of the class is to run many scheduled tasks without letting one failure stop the chain. Yet once two tasks fail, the deferred exception only describes one of them. Y has gone to the error consumer, which by default is `Logger.fatal`, and after that nothing holds it. A caller that handles the thrown X cannot tell that anything else failed, nor how many tasks failed.

The Error path has a related gap. An `Error` is reported and rethrown at once, and the method never returns. Suppose an earlier task in the same chain had already left something in `collectedException`. The caller now gets an Error, and the earlier failure sits on an instance that usually becomes unreachable. That failure is simply dropped.

Java already has a mechanism for "one primary failure plus others that happened alongside it": suppressed exceptions. I attach every later failure with `addSuppressed` to the exception that will be thrown. For the Error case, I attach the pending collected exception to the Error. The deferred throw then carries the whole story in stack traces, with no new exception type.

Another option the code suggests is to build a fresh aggregate exception when it is thrown. That would change the type that `throwCollectedExceptionIfPresent()` throws. It would also bypass the custom `exceptionMapper`, and callers rely on the mapped type. Suppression keeps the thrown instance exactly what it is today: the runtime exception itself, or the mapped one for a checked exception.

Suppression alone is awkward to inspect, though. Checked failures are wrapped by the mapper only for the first one, and the originals of later ones would only show up in `getSuppressed()`. So I also keep a list of every caught exception in the order the tasks failed. The list holds the original exceptions as the tasks threw them, before any mapping. Errors never enter it, because they are rethrown, not collected.

I expose the list as an unmodifiable snapshot copy, so later tasks cannot change a list the caller already holds. Next to it goes a failure count. I also add an instance method that runs a sequence of tasks through `executeButDontThrow` one after another. Chaining a batch is then a single call, and it stays chainable by returning `this`. Within that batch, an Error still stops the sequence, exactly as with manual chaining.

Inside `executeButDontThrow`, the separate `RuntimeException` and `Exception` catch blocks differed only in whether the mapper runs. I fold them into one `catch (Exception failure)` that reports and then hands off to a private `collectFailure`. That helper appends to the list. If nothing is collected yet, it sets `collectedException` to the failure itself when it is a `RuntimeException`, or otherwise to `exceptionMapper.apply(failure)`. The mapper is still applied only to the first checked exception and only when nothing is collected, as the comment promises. If something is already collected, it attaches the failure as suppressed.

Catch order and reporting stay as they are. `reportError` is called first, before any collecting, so the consumer sees the same sequence of calls.

The suppression helper needs guards. `Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression. That happens if the same runtime exception instance is thrown by two tasks, which is plausible with a shared preallocated exception. The helper therefore skips a null argument or the target itself. It also skips an instance already present in `getSuppressed()`, so a repeated instance is not attached twice. The list still records each occurrence, because each one is a task that failed.

If the mapper returns null, `collectedException` stays null, as today. A later failure is then treated as the first one again, which matches current behaviour. Throwables created with suppression disabled, such as some JVM-preallocated errors, silently ignore `addSuppressed`. That is acceptable, since no exception is thrown from the helper in that case.

`throwCollectedExceptionIfPresent()` already clears `collectedException` before throwing, so the instance can collect again. To keep that promise consistent, it now clears the failure list as well. After a throw, the count is zero and the list is empty, and a new round of collecting starts clean. I update its "Attention" note to say so. `isCollectedExceptionPresent()` is unaffected.

Consider a worked example with the default mapper. Task one throws `IOException("a")` and task two throws `IllegalArgumentException("b")`. Today `collectedException` is an `IllegalStateException` whose cause is the IOException. "b" is reported and then gone, so the thrown exception has an empty `getSuppressed()`. With the new lines the thrown exception is the same `IllegalStateException` with the same cause, but its `getSuppressed()` is the IAE "b". The failure list is the IOException "a" followed by the IAE "b", and the count is 2.

A second example covers the Error path. Task one throws `IllegalStateException("x")` and task two throws an `AssertionError`. Today the AssertionError escapes alone. Now it escapes with "x" among its suppressed exceptions. `collectedException` still holds "x" afterwards, so a later `throwCollectedExceptionIfPresent()` behaves as before.

Existing callers keep working. The static entry points and their signatures are untouched. An Error thrown on a fresh instance has nothing to attach, so it propagates as the same unmodified instance. A test that compares it by identity and checks that the consumer received it still passes. The mapped and unmapped single-task cases produce the same `collectedException` as before.

Tests should pin down several cases:
- The suppressed entries and their order after two or three failures.
- The raw list holding the original checked exception, not the mapped one.
- The same instance thrown twice not causing an `IllegalArgumentException`.
- An Error carrying the pending failure.
- The list and count resetting after `throwCollectedExceptionIfPresent()`.
- The returned list rejecting modification.

@@ -1,5 +1,8 @@
 package ln.base_log.execute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -9,7 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Run scheduled tasks, but catch exceptions in order to prevent the scheduler from terminating. */
+/**
+ * Run scheduled tasks, but catch exceptions in order to prevent the scheduler from terminating.
+ *
+ * <p>The first failure is the one thrown later; every further failure is attached to it as a
+ * suppressed exception, and all caught failures remain available in order via
+ * {@link #getCollectedFailures()}.</p>
+ */
 public final class RobustRunnableExecutor {
 	/** Like {@link java.lang.Runnable} but with a signature that allows exceptions to be thrown from within the {@link #run()}. */
 	@FunctionalInterface
@@ -18,9 +27,20 @@
 		void run() throws Exception;
 	}
 
-	/** The exception that was thrown. Can be null and becomes null again after it has been thrown. */
+	/**
+	 * The exception that will be thrown. Can be null and becomes null again after it has been thrown.
+	 * Failures after the first one are attached to it as suppressed exceptions.
+	 */
 	@Nullable
 	private RuntimeException collectedException;
+
+	/**
+	 * Every exception caught since construction or since the last
+	 * {@link #throwCollectedExceptionIfPresent()}, in the order the tasks failed. These are the
+	 * original exceptions as thrown by the tasks, before any mapping. Never null.
+	 */
+	@NotNull
+	private final List<Exception> collectedFailures = new ArrayList<>();
 
 	/**
 	 * Never null after construction. It defaults to wrapping the checked exception as the cause of
@@ -116,39 +136,50 @@
 	/**
 	 * Further extend the current error collection chain.
 	 *
+	 * <p>If an Error escapes the task, the failure collected so far (if any) is attached to it as a
+	 * suppressed exception before it is rethrown, so it is not lost.</p>
+	 *
 	 * @param task The task to be executed next.
 	 * @return The instance of this class itself, useful for chaining further calls.
 	 */
 	@NotNull
 	public RobustRunnableExecutor executeButDontThrow(@NotNull GenericRunnable task) {
-		// Errors are reported and then rethrown immediately rather than collected.
+		// Errors are reported and then rethrown immediately rather than collected. The failure
+		// collected so far travels along as a suppressed exception of the error.
 		try {
 			task.run();
 		} catch (Error error) {
 			this.reportError(error);
+			attachSuppressed(error, this.collectedException);
 			throw error;
-		} catch (RuntimeException runtime) {
-			this.reportError(runtime);
-			// Only the first failure is kept. If one task throws X and a later one throws Y, both
-			// are reported, but only X is thrown later.
-			if (null == this.collectedException) {
-				this.collectedException = runtime;
-			}
-		} catch (Exception normal) {
-			this.reportError(normal);
-			if (null == this.collectedException) {
-				// The mapper is applied only to the first checked exception, and only when nothing
-				// is collected yet.
-				this.collectedException = this.exceptionMapper.apply(normal);
-			}
+		} catch (Exception failure) {
+			this.reportError(failure);
+			this.collectFailure(failure);
 		}
 		return this;
 	}
 
 	/**
+	 * Execute the given tasks one after another, each as if passed to
+	 * {@link #executeButDontThrow(GenericRunnable)}. A task failing with an exception does not
+	 * prevent the following ones from running; an Error still stops the sequence.
+	 *
+	 * @param tasks The tasks to be executed next, in order.
+	 * @return The instance of this class itself, useful for chaining further calls.
+	 */
+	@NotNull
+	public RobustRunnableExecutor executeAllButDontThrow(@NotNull GenericRunnable... tasks) {
+		for (final GenericRunnable task : tasks) {
+			this.executeButDontThrow(task);
+		}
+		return this;
+	}
+
+	/**
 	 * Kick off the thrown exception, if any. Nothing happens if no exception whatsoever was thrown.
 	 *
-	 * <p><strong>Attention:</strong> We reset the collected exception to {@code null} before kicking it off!</p>
+	 * <p><strong>Attention:</strong> We reset the collected exception to {@code null} and clear the
+	 * collected failures before kicking it off!</p>
 	 *
 	 * @see #isCollectedExceptionPresent()
 	 */
@@ -156,8 +187,9 @@
 		if (null != this.collectedException) {
 			final RuntimeException error = this.collectedException;
 			// Cleared before throwing, so a second call does nothing and the instance can collect
-			// again.
+			// again from a clean state.
 			this.collectedException = null;
+			this.collectedFailures.clear();
 			throw error;
 		}
 	}
@@ -170,6 +202,59 @@
 	 */
 	public boolean isCollectedExceptionPresent() {
 		return null != this.collectedException;
+	}
+
+	/**
+	 * All exceptions caught since construction or since the last
+	 * {@link #throwCollectedExceptionIfPresent()}, in the order the tasks failed, as thrown by the
+	 * tasks (before mapping). Errors are never part of it.
+	 *
+	 * @return An unmodifiable snapshot, empty if nothing failed.
+	 */
+	@NotNull
+	public List<Exception> getCollectedFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(this.collectedFailures));
+	}
+
+	/**
+	 * The number of tasks that failed with an exception since construction or since the last
+	 * {@link #throwCollectedExceptionIfPresent()}.
+	 */
+	public int getCollectedFailureCount() {
+		return this.collectedFailures.size();
+	}
+
+	/**
+	 * Remember a caught failure. Only the first one becomes the exception to throw; later ones are
+	 * attached to it as suppressed exceptions.
+	 */
+	private void collectFailure(@NotNull Exception failure) {
+		this.collectedFailures.add(failure);
+		if (null == this.collectedException) {
+			// The mapper is applied only to the first checked exception, and only when nothing
+			// is collected yet.
+			this.collectedException = failure instanceof RuntimeException
+					? (RuntimeException) failure
+					: this.exceptionMapper.apply(failure);
+		} else {
+			attachSuppressed(this.collectedException, failure);
+		}
+	}
+
+	/**
+	 * Attach {@code suppressed} to {@code target}, skipping null, self-suppression and instances that
+	 * are already attached.
+	 */
+	private static void attachSuppressed(@NotNull Throwable target, @Nullable Throwable suppressed) {
+		if (null == suppressed || target == suppressed) {
+			return;
+		}
+		for (final Throwable already : target.getSuppressed()) {
+			if (already == suppressed) {
+				return;
+			}
+		}
+		target.addSuppressed(suppressed);
 	}
 
 	/**
